An AlertView's list buttons are always pressable and drawn the same way. A caller has no way to show a button that cannot be used right now, such as an action that does not apply yet. Subclasses should be able to mark individual buttons as disabled, so they appear dimmed and ignore taps.

The adapter lets subclasses tune a button's text colour through `getDestructiveColor` and `getOtherColor`, and `getView` paints each row from those. Nothing decides whether a row can be used. `BaseAdapter` reports every position as enabled by default, so every button is tappable and at full strength. An AlertView that wants to offer an option without letting it be chosen can only drop the title, which shifts the layout and hides the option altogether.

A small hook keyed on the title fits how the adapter already decides things. Destructive styling is chosen by title, and AlertView builds this adapter as an anonymous subclass, so a protected `isTitleEnabled(String)` returning true by default is the natural companion to the colour hooks. I back it with overrides of `isEnabled(int)` and `areAllItemsEnabled()`, because ListView probably asks those before it fires an item click. That way disabled rows really do ignore taps, and AlertView's click handling needs no change. A colour-only hook would look disabled but still dispatch clicks.

For the look, I call `setEnabled` and `setAlpha` on `tvAlert` after the colour is chosen. Alpha covers both the plain int colours and the layout's `ColorStateList` restored from the tag. Because every row sets alpha explicitly, a recycled row that was dimmed goes back to 1 when it is reused for an enabled title. The background choice, bottom drawable or white, is untouched, so a disabled last button still closes the box. `areAllItemsEnabled` walks `getCount()`, which already treats null `titles` as empty. With no subclass override, every result stays as it is today.

Take titles ["Save", "Delete"] with "Delete" destructive and a subclass returning false for "Save". Today both rows are tappable, "Save" uses the layout colour at full opacity, and `isEnabled(0)` is true. Afterwards "Save" is drawn at alpha 0.4, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and "Delete" stays enabled in its destructive colour. A test should check that `isEnabled` follows the hook per position, that the default keeps all positions enabled, and that a recycled disabled row returns to alpha 1.

@@ -49,6 +49,27 @@
         return null;
     }
 
+    /**
+     * Whether the button with this title can be pressed; a disabled one is dimmed and ignores taps.
+     */
+    protected boolean isTitleEnabled(String title) {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTitleEnabled((String) titles.get(position));
+    }
+
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
@@ -87,6 +108,10 @@
                 tvAlert.setTextColor(color);
         }
 
+        boolean enabled = isEnabled(position);
+        tvAlert.setEnabled(enabled);
+        tvAlert.setAlpha(enabled ? 1f : 0.4f);
+
         if (position == getCount() - 1)
             tvAlert.setBackgroundResource(DrawableResources.bg_alertbutton_bottom);
         else
